The blocking done by WINDOW progress overlays is tracked as one activity-wide flag pair, but overlays live per view group. Hiding any overlay, even a small CONTENT one on a sub-view, unblocks touches and the back button while a WINDOW overlay elsewhere is still up. A WINDOW request that starts while a CONTENT overlay is already showing in the same group never blocks anything. A group that leaves the window with its WINDOW overlay still up can lock the screen for good. Touch and back blocking should hold exactly as long as some WINDOW overlay is really on screen.

Today `showProgressBar(BlockUI, ViewGroup)` adds one tagged `DelayedProgressOverlay` to a group. For `BlockUI.WINDOW` it disables the group and sets `popDisabled`, and the overlay's `show` sets `disableUserInteraction`. `hideProgressBar(ViewGroup)` removes the overlay from the given group, re-enables that group and then unconditionally sets both `disableUserInteraction` and `popDisabled` to false. The overlay is per group, since requests can pass a `forView` and the request processor hands that group to both show and hide. The two flags, however, belong to the whole activity, and whichever group is hidden last decides their value.

Take a concrete case. Request A runs with `BlockUI.WINDOW` on content_layout, and request B runs with the default `BlockUI.CONTENT` and a `forView` pointing at some inner group. B finishes first and `hideProgressBar(innerGroup)` runs. Today that leaves A's overlay covering content_layout and the toolbar, but `popDisabled` is false and `disableUserInteraction` is false. A back press or a toolbar tap then gets through while A is still running. With the change, content_layout is still recorded as holding a WINDOW overlay, so both flags stay true until A's own hide runs.

The second gap is in `showProgressBar` itself. If the group already holds an overlay, the early return on `getParent() != null` fires before the WINDOW branch. So CONTENT on content_layout, followed by WINDOW on the same group, leaves the overlay below the toolbar, the group enabled, `popDisabled` false and touches allowed. The WINDOW request asked for a blocked window and got nothing. I keep the rule that a repeated call never stacks a second overlay and never re-runs `show`. When the incoming mode is WINDOW and the group is not yet recorded as blocking, I raise the existing overlay instead. It gets the WINDOW blocking through the same path a new WINDOW overlay uses, so the group is disabled, recorded and `popDisabled` is set. Its layout is also stretched over the toolbar. Since `show` is not run again, `disableUserInteraction` is set directly there, because nothing else would set it.

For the re-layout, I do not call `setLayoutParams(getProgressLayoutParams(BlockUI.WINDOW))` on the attached overlay. That helper always builds `RelativeLayout.LayoutParams`. `addView` converts mismatched params for the parent, but handing them to a view that is already attached to, say, a FrameLayout would make the parent's layout pass cast them to the wrong type. Instead, I only touch the params when they already are `RelativeLayout.LayoutParams`. I clear the BELOW rule by giving it anchor 0, which is what WINDOW params look like: MATCH_PARENT both ways and no BELOW. In any other parent the BELOW rule never had an effect, so there is nothing to undo.

The core of the change is a set of groups that currently hold a WINDOW overlay. `showProgressBar` adds the group before calling `show`, and a raise adds it too. `hideProgressBar` removes the group, and then clears the two flags only when the set is empty. A hide of a CONTENT overlay while nothing is WINDOW-blocked therefore behaves exactly as today: the set is empty and both flags are cleared. Only the case where another group still blocks behaves differently, and that is the bug. I use a `HashSet` keyed by the view objects. Views do not override equals, so identity is what gets compared, which is what I want.

Tracking state this way creates a new failure that the single flag did not have. A group can drop out of the hierarchy with its WINDOW overlay still attached, for example a fragment's view replaced while its request runs. Its hide may then never matter, or may never come, and the set would never empty. The back button and every touch would stay blocked. So I prune. A recorded group is dropped when it no longer holds the tagged overlay, or when its root view is no longer the window's decor view. When a group is dropped, it is re-enabled and loses its overlay, so if it is ever reattached it does not show an overlay that blocks nothing.

I chose the root-view comparison over an attached-to-window check on purpose. `setContentView` places content_layout under the decor view right away, but the window only attaches later. A request started in `onCreate` would look detached under an attach check and would be pruned wrongly by some other group's hide. Comparing `getRootView()` with `getWindow().getDecorView()` is true from the moment the layout is set.

Pruning runs from four places. `hideProgressBar` runs it after removing its own group. `onBackPressed` runs it before the `popDisabled` check, so a lost overlay cannot swallow back presses. `isPopDisabled` runs it, so callers asking whether back is blocked get the current answer. `dispatchTouchEvent` runs it while `disableUserInteraction` is true, so a lost overlay cannot swallow touches.

The pruning method returns at once when the set is empty, and it clears the flags only when it removed the last group itself. This matters because `disableUserInteraction` is a public field. Some screen may set it by hand to block touches without any overlay. With an empty set, the new touch-path call leaves that alone, as today. The cost in the touch path is one emptiness check per event, or a walk over a set that in practice holds one or two groups.

`onDestroy` clears the set after cancelling requests, so the activity holds no view references past its end. I do not re-enable groups or clear the flags there, because the activity is going away anyway.

There is a case I deliberately leave alone. Two requests on the same group still share one overlay, so the first to finish removes it while the second is still running. Counting per group would fix that. But the request processor's error path calls `showError` on the overlay, and I cannot be sure it also calls `hideProgressBar` afterwards. If it does not, a count would never reach zero and the overlay would stick, whereas today the next request's hide removes it. I keep this change to blocking state only.

Comments have to follow the code. The doc on `disableUserInteraction` says `hideProgressBar` clears it, which becomes conditional, and `showProgressBar` now sets it when raising. `popDisabled` is now held while any group is WINDOW-blocked. The `showProgressBar` comment claimed a found overlay makes the method return at the next check. It still returns, but may first raise the overlay, and its WINDOW comment said blocking lasts until hideProgressBar runs. The `hideProgressBar` doc promised to always let touches and back presses through again. The `dispatchTouchEvent` comment gains the pruning note.

A test should pin down several behaviours. Hiding a CONTENT `forView` overlay while content_layout holds a WINDOW overlay leaves `isPopDisabled()` true and `disableUserInteraction` true. Hiding content_layout afterwards clears both. CONTENT followed by WINDOW on content_layout leaves `isPopDisabled()` true and the group disabled, and one hide clears it. A WINDOW overlay on a group that is then removed from the hierarchy stops blocking on the next back press, and the pruned group ends up enabled with no overlay. Setting `disableUserInteraction` by hand with no WINDOW overlay still swallows touches. Finally, show, hide and show again behaves as today.

@@ -55,8 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -68,14 +71,22 @@
 
     private static final String TAG_OVERLAY = "PROCESS_OVERLAY";
     /**
-     * DelayedProgressOverlay sets this for BlockUI.WINDOW, and hideProgressBar clears it. While
-     * it is true, dispatchTouchEvent swallows every touch.
+     * DelayedProgressOverlay sets this for BlockUI.WINDOW, and showProgressBar sets it when it
+     * raises an overlay already on screen to WINDOW. hideProgressBar clears it once no group holds
+     * a WINDOW overlay any more. While it is true, dispatchTouchEvent swallows every touch.
      */
     public boolean disableUserInteraction = false;
     /**
-     * Set while a WINDOW overlay is shown. While it is true, onBackPressed does nothing.
+     * Set while a WINDOW overlay is shown in any group. While it is true, onBackPressed does
+     * nothing.
      */
     private boolean popDisabled = false;
+    /**
+     * Every group that currently holds a WINDOW overlay. popDisabled and disableUserInteraction
+     * follow this set rather than the last overlay hidden, so removing the overlay of one group
+     * does not unblock the window while another group still blocks it.
+     */
+    private final Set<ViewGroup> windowBlockingGroups = new HashSet<ViewGroup>();
     private final Gson gson = GsonUtilities.getInstance();
     /**
      * The first back press on an empty fragment back stack arms this flag, and it is reset 2000 ms
@@ -277,7 +288,8 @@
     {
         // findViewWithTag finds only views already in the group, so a found overlay always has a
         // parent and the method returns at the next check. A repeated call therefore never stacks
-        // a second overlay or re-runs show. Only a new overlay is laid out, added and shown.
+        // a second overlay or re-runs show; a WINDOW call only raises the overlay already there.
+        // Only a new overlay is laid out, added and shown.
         DelayedProgressOverlay progressOverlay = (DelayedProgressOverlay) viewGroup.findViewWithTag(TAG_OVERLAY);
         if (progressOverlay == null)
         {
@@ -287,17 +299,20 @@
 
         if (progressOverlay.getParent() != null)
         {
+            if (blockUI == BlockUI.WINDOW && !windowBlockingGroups.contains(viewGroup))
+            {
+                raiseToWindow(progressOverlay, viewGroup);
+            }
             return;
         }
 
         progressOverlay.setLayoutParams(getProgressLayoutParams(blockUI));
         viewGroup.addView(progressOverlay);
 
-        // WINDOW also blocks back presses until hideProgressBar runs. The overlay's show sets
-        // disableUserInteraction itself.
+        // WINDOW also blocks back presses until hideProgressBar has removed every WINDOW overlay
+        // of the activity. The overlay's show sets disableUserInteraction itself.
         if (blockUI == BlockUI.WINDOW) {
-            viewGroup.setEnabled(false);
-            popDisabled = true;
+            blockWindow(viewGroup);
         }
 
         progressOverlay.show(blockUI);
@@ -334,8 +349,9 @@
     }
 
     /**
-     * Removes the tagged overlay, re-enables the group and lets touches and back presses through
-     * again. Does nothing if no overlay is present.
+     * Removes the tagged overlay and re-enables the group. Touches and back presses are let
+     * through again only when no other group still holds a WINDOW overlay. Does nothing if no
+     * overlay is present.
      */
     public void hideProgressBar(ViewGroup viewGroup)
     {
@@ -353,8 +369,86 @@
 
         viewGroup.removeView(progressOverlay);
         viewGroup.setEnabled(true);
-        disableUserInteraction = false;
-        popDisabled = false;
+        windowBlockingGroups.remove(viewGroup);
+        releaseLostWindowBlocks();
+
+        if (windowBlockingGroups.isEmpty())
+        {
+            disableUserInteraction = false;
+            popDisabled = false;
+        }
+    }
+
+    /**
+     * Turns an overlay that is already on screen into a WINDOW one when a WINDOW request joins a
+     * request still running in the same group. show is not run again, so the overlay keeps what
+     * it displays; only its BELOW rule is dropped so that it covers the toolbar as a WINDOW
+     * overlay does, and the blocking is applied here, including disableUserInteraction, which
+     * show would otherwise have set.
+     */
+    private void raiseToWindow(View progressOverlay, ViewGroup viewGroup)
+    {
+        // The params are changed in place rather than replaced: a view that is already attached
+        // must keep params of its parent's type. An anchor of 0 clears the BELOW rule. In any
+        // other parent the rule had no effect, so nothing needs to change there.
+        ViewGroup.LayoutParams params = progressOverlay.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams)
+        {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, 0);
+            progressOverlay.setLayoutParams(params);
+        }
+
+        blockWindow(viewGroup);
+        disableUserInteraction = true;
+    }
+
+    private void blockWindow(ViewGroup viewGroup)
+    {
+        viewGroup.setEnabled(false);
+        windowBlockingGroups.add(viewGroup);
+        popDisabled = true;
+    }
+
+    /**
+     * Drops groups that no longer hold their overlay or no longer belong to this window's view
+     * tree, for example a fragment's view replaced while its request ran, so they cannot keep the
+     * window blocked for good. A dropped group is enabled again and loses its overlay. The root
+     * view is compared instead of asking whether the group is attached, because content_layout
+     * sits under the decor view from setContentView on, before the window is attached.
+     * Does nothing when no group is recorded, so a disableUserInteraction set by hand without a
+     * WINDOW overlay is left alone. The flags are cleared only when this removes the last group.
+     */
+    private void releaseLostWindowBlocks()
+    {
+        if (windowBlockingGroups.isEmpty())
+        {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        Iterator<ViewGroup> iterator = windowBlockingGroups.iterator();
+        while (iterator.hasNext())
+        {
+            ViewGroup viewGroup = iterator.next();
+            View progressOverlay = viewGroup.findViewWithTag(TAG_OVERLAY);
+            if (progressOverlay != null && viewGroup.getRootView() == decorView)
+            {
+                continue;
+            }
+
+            if (progressOverlay != null)
+            {
+                viewGroup.removeView(progressOverlay);
+            }
+            viewGroup.setEnabled(true);
+            iterator.remove();
+        }
+
+        if (windowBlockingGroups.isEmpty())
+        {
+            disableUserInteraction = false;
+            popDisabled = false;
+        }
     }
 
     /**
@@ -451,6 +545,7 @@
 
     public boolean isPopDisabled()
     {
+        releaseLostWindowBlocks();
         return popDisabled;
     }
 
@@ -516,6 +611,8 @@
     @Override
     public void onBackPressed()
     {
+        // A WINDOW overlay whose group has left the window no longer blocks back presses.
+        releaseLostWindowBlocks();
         if (popDisabled)
         {
             return;
@@ -552,7 +649,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Returning true marks every touch as consumed, so no view in the window gets it while a
-        // WINDOW overlay is up.
+        // WINDOW overlay is up. Groups that have left the window are dropped first, so a lost
+        // overlay cannot swallow touches for good.
+        if (disableUserInteraction)
+        {
+            releaseLostWindowBlocks();
+        }
         return disableUserInteraction ? disableUserInteraction : super.dispatchTouchEvent(ev);
     }
 
@@ -613,6 +715,8 @@
         // Cancels requests still running through this activity's ServerManager when the activity
         // is destroyed.
         cancelAllExecutingServerRequests();
+        // Drops the references to groups that still held a WINDOW overlay.
+        windowBlockingGroups.clear();
     }
 
     public enum TransitionMode {
